The game cannot be played on touch-screen phones. Input comes only from the keypad. A tap or drag on the canvas does nothing, so a phone without hardware keys cannot move, fire or use either soft key.

The canvas should turn touches into the same key bits the game already reads:
- a strip along the bottom acts as the two soft keys;
- the rest of the screen acts like the keypad, with the eight directions around fire in the middle.

Holding, sliding and lifting a finger should behave like holding, changing and releasing keys. Keypad and touch must work together without one cancelling the other.

All input in this canvas arrives through keyPressed and keyReleased. keyPressed maps the code to a bit with keyBit. It ORs that bit into the public key and into the private pressed, sets inputState to 1 and counts a pending event. keyReleased clears the bit from key and sets inputState to 2 once key reaches zero. The loop copies pressed into pressedKeys once per frame and resets it, so pressedKeys means "first pressed during the last frame". Nothing handles pointerPressed, pointerDragged or pointerReleased. On a device that reports only touches, key never changes and the game cannot be controlled.

The bit layout settles the mapping. The class comment names up 1, down 2, left 4, right 8, fire 16 and the soft keys 256 and 512. keyBit already gives the keypad diagonals as unions: 1 is 5, 3 is 9, 7 is 6 and 9 is 10. The plainest touch layout copies the keypad. I divide the play area into a three by three grid. The middle cell is fire, the edge cells are the four directions, and the corners are the same diagonal unions keyBit returns. A strip along the bottom, an eighth of the height, is halved into the left and right soft keys. Those keys have no place on the keypad grid and sit at the bottom corners of most phones. The grid is kept in a nine-entry table, so the layout reads in the same order as the keypad.

I also considered a virtual joystick, taking the direction from the angle between the touch and centerY. It would need trigonometry or ratio tests, and it gives no natural spot for fire or the soft keys. The fixed grid needs only integer comparisons against thirds of the width and height. It also produces exactly nine of the values keyBit can produce, so everything downstream already knows how to handle them.

Merging the two sources is the real problem. If the pointer simply ORs into key and clears its bits from key on release, the sources interfere. Take a player holding keypad 2 (bit 1) who also rests a finger on the top cell (bit 1) and lifts it. Clearing bit 1 from key then drops the held keypad key. The reverse happens too. So I keep two private holdings, keysHeld for the keypad and touchHeld for the pointer. key is always rebuilt as their union.

keyPressed and keyReleased change only in which variable they touch. They update keysHeld and recompute key, so a lone keypad gives exactly the key values it gives now. One existing quirk is kept deliberately. Pressing keypad 1 and then 2, then releasing 1, still clears bit 1 even though 2 is down. This was true before and changing it is outside this task.

clearKeys has to reset keysHeld and touchHeld along with key. Otherwise the next press or release would rebuild key from a stale holding and bring back bits the game meant to discard. GameCanvas calls clearKeys, and afterwards it expects key to stay zero until something new is pressed.

Pointer press and drag share one helper. It takes the bits of the cell under the finger and works out which of them were not held before. It replaces touchHeld with the new bits and rebuilds key. Only when there are newly covered bits does it add them to pressed, set inputState to 1 and count a pending event. Sliding from the top cell (1) into the top-left corner (5) therefore reports left as a fresh press, which matches pressing a second key. Sliding back from the corner to the top cell drops left from key and reports nothing new. Dragging within one cell fires nothing, so a finger moving inside the fire cell does not repeat fire every frame. BaseScreen tests inputState == 1 to spot fresh input, so a still drag must not keep setting it.

pointerPressed clears touchHeld before calling the helper. Every tap then counts as a fresh press, even if the previous release never arrived, and a double tap on fire gives two presses instead of one. pointerReleased clears touchHeld, rebuilds key from keysHeld alone, and sets inputState to 2 when key becomes zero. That mirrors keyReleased, and a keypad key still held keeps key non-zero.

hideNotify is the other place where a lost release matters. When the canvas is hidden, for example by an incoming call, the release may go elsewhere, and the finger's bits would stay stuck in key on return. So hideNotify drops touchHeld and rebuilds key before calling resume. I leave keypad holdings alone there, because the existing code never touched them on hide either.

Here is an example on a 240 by 320 screen. The strip is 320 >> 3 = 40 pixels, so y from 280 up is the soft-key strip. The field is 280 pixels tall, with row borders at 93 and 186, and column borders at 80 and 160.
- A tap at (200, 30) gives column 2 and row 0, grid entry 2, bit 9 (up plus right). key becomes 9 and pressedKeys is 9 on the next frame. Today the same tap leaves key at 0.
- A tap at (120, 150) gives column 1 and row 1, which is fire, 16.
- A tap at (10, 300) falls in the strip left of 120 and gives 256.
- A tap at (230, 300) gives 512.

Edge cases: coordinates below zero land in row or column 0 because the comparisons are plain less-than tests. Coordinates past the right or bottom land in column 2 or in the strip, so every point maps to some non-zero bit. Width and height are read on every touch rather than cached, so a rotation or size change is picked up at once. A device without a pointer never calls the new methods and behaves as before, apart from the bookkeeping split.

The class comment has to be extended to describe the touch layout and say that key is the union of both sources. Nothing in the public interface changes: key, pressedKeys, inputState, pendingEvents and clearKeys keep their names and meanings. Callers such as GameCanvas and GameScreen read them as before.

A test should drive a Canvas subclass with synthetic calls. It should check that each of the nine grid cells and both strip halves give the expected bits at a fixed size. It should check that a drag from the top cell into a corner adds only the new direction to pressed. It should check that lifting the finger while a keypad key with the same bit is held leaves key set, and that clearKeys followed by a key release leaves key at zero.

@@ -6,7 +6,11 @@
 /**
  * The full-screen canvas and its loop thread. Keys are kept as bits in {@link #key}: up 1, down 2,
  * left 4, right 8, fire 16, left soft key 256, right soft key 512; the keypad's 1, 3, 7 and 9 are
- * the diagonals.
+ * the diagonals. On a touch screen the same bits come from the pointer: a strip along the bottom,
+ * an eighth of the height, is split in two halves for the left and right soft keys, and the rest
+ * of the screen is a three by three grid laid out like the keypad, with fire in the middle cell
+ * and the diagonals in the corners. {@link #key} is the union of what the keypad and the pointer
+ * hold, so releasing one never drops a bit the other still holds.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
    public static ResourceLoader loader = new ResourceLoader();
@@ -30,7 +34,12 @@
    public static boolean exitRequested;
    public Object soundResource;
    private static int pressed;
+   // The bits held on the keypad and by the pointer; key is always rebuilt as their union.
+   private static int keysHeld;
+   private static int touchHeld;
    private static final int FRAME_MS = 40;
+   // The touch grid in keypad order, row by row from the top left.
+   private static final int[] TOUCH_GRID = new int[]{5, 1, 9, 4, 16, 8, 6, 2, 10};
 
    public abstract void resume();
 
@@ -83,6 +92,9 @@
    }
 
    protected final void hideNotify() {
+      // The pointer's release may never arrive while hidden, so its bits are dropped here.
+      touchHeld = 0;
+      key = keysHeld;
       this.resume();
    }
 
@@ -92,16 +104,48 @@
 
    protected final void keyPressed(final int keyCode) {
       int bit = this.keyBit(keyCode);
-      key |= bit;
+      keysHeld |= bit;
+      key = keysHeld | touchHeld;
       pressed |= bit;
       inputState = 1;
       ++pendingEvents;
    }
 
    protected final void keyReleased(final int keyCode) {
-      key &= ~this.keyBit(keyCode);
+      keysHeld &= ~this.keyBit(keyCode);
+      key = keysHeld | touchHeld;
       if(key == 0) {
          inputState = 2;
+      }
+   }
+
+   protected final void pointerPressed(final int x, final int y) {
+      // A new touch always counts as a press, even if the last release was lost.
+      touchHeld = 0;
+      this.touch(this.touchBit(x, y));
+   }
+
+   protected final void pointerDragged(final int x, final int y) {
+      this.touch(this.touchBit(x, y));
+   }
+
+   protected final void pointerReleased(final int x, final int y) {
+      touchHeld = 0;
+      key = keysHeld;
+      if(key == 0) {
+         inputState = 2;
+      }
+   }
+
+   // Moves the pointer's held bits to those of its cell; only bits it newly covers count as pressed.
+   private void touch(final int bits) {
+      int fresh = bits & ~touchHeld;
+      touchHeld = bits;
+      key = keysHeld | touchHeld;
+      if(fresh != 0) {
+         pressed |= fresh;
+         inputState = 1;
+         ++pendingEvents;
       }
    }
 
@@ -151,8 +195,24 @@
       }
    }
 
+   private int touchBit(final int x, final int y) {
+      int w = this.getWidth();
+      int h = this.getHeight();
+      int strip = h >> 3;
+      int field = h - strip;
+      if(y >= field) {
+         return x < (w >> 1) ? 256 : 512;
+      }
+
+      int col = x < w / 3 ? 0 : (x < w * 2 / 3 ? 1 : 2);
+      int row = y < field / 3 ? 0 : (y < field * 2 / 3 ? 1 : 2);
+      return TOUCH_GRID[row * 3 + col];
+   }
+
    public static void clearKeys() {
       key = 0;
+      keysHeld = 0;
+      touchHeld = 0;
       pressed = 0;
       pressedKeys = 0;
       inputState = 0;
